The cover-flow pager's points on the home recommendation list are only re-evaluated when the scroll state changes. They stay visible while the list slides away from the top, and a jump that changes no scroll state leaves them wrong. They should match the list's actual position throughout any movement, including when the row comes back on screen. The reported section should allow the same two pixels of slack as the points, so the two never disagree near the top. A screen hosting the list should also be able to ask whether the row is at rest, and be told when that changes.

The rule for the points is sound: compare the current position with section 0's target and treat anything within 2 pixels as resting at the top. What is wrong is when the rule runs. It sits entirely inside onScrollStateChanged, while onScrolled calls its superclass and does nothing else. The points are therefore a snapshot taken at a state change, and nothing revisits them while the list is moving.

The snapshot is taken at the worst moment. Take a top padding of 10 pixels, so the target is -10, and a programmatic smooth scroll starting at the top. The state turns to settling before the list has moved, the position is still -10, the difference is 0, and the points are switched on. Nothing looks again until the state turns idle, so they stay on for the whole slide. A drag behaves the same way until the finger lifts: the dragging callback sees -10 and shows the points, and only the later settling or idle callback hides them.

With the check also running from onScrolled, the same smooth scroll behaves differently. If its first frame moves the list by 12 pixels, the position is probably 2, the distance to -10 is 12, and the points go off in that frame. On the way back they come on once the distance is 2 or less, without waiting for idle. The settling callback at -10 still shows them, as it does today, which is right because the list has not moved yet.

Jumps are the second gap. A direct scroll to another position does not have to pass through any scroll state, so today the points are not considered at all. RecyclerView documents that onScrolled is also delivered with zero deltas when the visible range changes after a layout, so checking there covers jumps as well. It also means I must not treat a zero dy as nothing having happened.

I don't want to move the present block into onScrolled as it stands. It calls findViewById on the whole list each time, which is fine for a handful of state changes but wasteful on every frame. Instead I keep a boolean for whether the row is at rest, compute only the position per frame, and look the pager up when that boolean flips. State changes keep applying the points unconditionally, so a pager that has been replaced in the meantime is still corrected there, as now.

Holding a reference to the pager would be the other way to avoid the lookup. I prefer not to, because the pager lives in a row that can be recycled or recreated, and a stale reference would quietly update the wrong view. A lookup on a flip is rare enough that caching buys nothing.

The flip alone misses one case. If the list jumps far down, the row may already be detached when the flag turns false, so the lookup finds no pager and its points remain on. When the user scrolls back, the row would slide in with its points showing, and no flip would happen until it arrives. So I also look at each child as it is attached: while the list is away from rest, a pager inside that child has its points hidden. Arrival at the top then turns them on through the normal path.

The flag starts as true, because a new list opens at the top. That choice matters for the first layout: the attach hook does nothing and the first onScrolled sees no change, so I never call setPointVisibility on a pager that may not have its pages yet. Until the first state change or departure the points keep whatever the pager starts with, which is also what happens today.

An empty list needs care now that the check runs after layouts. When the adapter is emptied the range changes, and the superclass position probably reads its children, so asking for it with none attached is risky. With no children there is no pager to update either, so I skip the check and keep the last known answer. Refilling the list brings another layout and another callback, and the answer is recomputed then.

The section report has its own idea of being at the top. It bumps section 0 to 1 whenever the first child's top differs from the top padding at all. With padding 10 and a top of 9, the present lines report section 1, while the points would count a one-pixel difference as resting. With the shared tolerance the distance is 1 and the result stays 0; a top of 7 is 3 away and still gives 1. I compare the child's top directly and do not go through the stored flag, so the method still answers from the layout at the moment of the call. FragmentCommon has a branch for index 1 with this list type, so a stray pixel reporting 1 is worth removing.

For the host, the only thing forwarded today is the raw new state, and getCurrentPosition is protected, so a screen that wants to pause paging while the row is away has nothing to go on. The class already knows the answer once the flag exists, so I expose it as a getter and a single optional listener. The listener fires only on a flip, never on registration; a host that needs the starting value asks the getter. The flag is stored before the callback runs, so a listener that scrolls the list again sees consistent state.

Existing use is unaffected in shape. FragmentRecommend still passes 80 to setCoverFlowRelativeOffset, and that setter keeps its body. The scroll state listener is still called first, before the points are touched. One thing still has to be checked: how setPointVisibility behaves when it is called at the end of a layout pass, since a jump can now reach it there. If it only toggles view visibility I expect no trouble.

Tests should pin the timing first: starting at rest, a scroll of a few pixels beyond the tolerance hides the points before any idle callback, and returning shows them. They should also cover a jump away followed by a slow return, where the row must come in with its points hidden. The listener should fire once per departure and once per arrival, however many frames lie between. For the section, tops exactly 2 and 3 pixels from the padding mark the boundary between 0 and 1, on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * A vertical home recommendation list built on HomeMainRecyclerView that corrects its scroll
  * positions and section targets for a cover-flow row at the top. The scroll listener forwards
- * state changes to scrollStateChangeListener and shows the cover-flow pager's points only while
- * the list rests at section 0's target. getCurrentPosition and getyTargetPosition add the same
+ * state changes to scrollStateChangeListener and, on every scroll, tracks whether the list rests at
+ * section 0's target. The cover-flow pager's points are shown only while it does, and
+ * coverFlowRestListener hears of each change. getCurrentPosition and getyTargetPosition add the same
  * cover-flow offsets, and setCoverFlowRelativeOffset feeds both, so positions and targets stay
  * comparable. Focus entry and the reported section are also adjusted for that first row.
  */
@@ -33,6 +34,23 @@
      * DisplayUtil.heightOf, to both the current position and the targets of sections after 0.
      */
     private int coverFlowRelativeOffset = 0;
+    /**
+     * Distance in pixels from section 0's target within which the list still counts as resting at
+     * the top.
+     */
+    private static final int COVER_FLOW_REST_TOLERANCE = 2;
+    /**
+     * Whether the list rested at the top when it was last checked. A new list starts there.
+     */
+    private boolean coverFlowAtRest = true;
+    private OnCoverFlowRestListener coverFlowRestListener;
+
+    /**
+     * Told when the cover-flow row leaves its resting place at the top or comes back to it.
+     */
+    public interface OnCoverFlowRestListener {
+        void onCoverFlowRestChanged(boolean atRest);
+    }
 
     public HomeRecommendRecylerView(Context context) {
         this(context, null);
@@ -52,8 +70,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
+                // Also called with zero deltas after a layout that changed the visible rows, which
+                // is how jumps without a scroll state are noticed.
+                updateCoverFlowRest(false);
             }
 
             @Override
@@ -64,16 +83,7 @@
                     scrollStateChangeListener.onRecyclerViewStateChanged(newState);
                 }
 
-                int currentPosition = getCurrentPosition();
-                VelocityViewPager vp = (VelocityViewPager) findViewById(R.id.view_pager_cover_flow);
-                // The double minus compares the current position with section 0's target
-                // (-getPaddingTop()). Within 2 pixels of it, the list counts as resting at the top
-                // and the pager points are shown; any other position hides them.
-                if (Math.abs(currentPosition - -getPaddingTop()) <= 2 && vp != null) {
-                    vp.setPointVisibility(true);
-                } else if (vp != null) {
-                    vp.setPointVisibility(false);
-                }
+                updateCoverFlowRest(true);
 
             }
         });
@@ -118,6 +128,58 @@
         this.coverFlowRelativeOffset = coverFlowRelativeOffset;
     }
 
+    /**
+     * Sets the listener for the cover-flow row, or removes it with null. It is called on changes
+     * only; isCoverFlowAtRest gives the present state.
+     */
+    public void setOnCoverFlowRestListener(OnCoverFlowRestListener listener) {
+        this.coverFlowRestListener = listener;
+    }
+
+    public boolean isCoverFlowAtRest() {
+        return coverFlowAtRest;
+    }
+
+    /**
+     * Compares the current position with section 0's target and brings the pager points and the
+     * listener up to date.
+     *
+     * @param forcePoints apply the point visibility even if the resting state has not changed
+     */
+    private void updateCoverFlowRest(boolean forcePoints) {
+        // Without children there is no position to read and no pager to update.
+        if (getChildCount() == 0) {
+            return;
+        }
+        boolean atRest = Math.abs(getCurrentPosition() - getyTargetPosition(0)) <= COVER_FLOW_REST_TOLERANCE;
+        boolean changed = atRest != coverFlowAtRest;
+        coverFlowAtRest = atRest;
+        // The pager is looked up only when needed, not on every scrolled frame.
+        if (changed || forcePoints) {
+            setCoverFlowPointVisibility(this, atRest);
+        }
+        if (changed && coverFlowRestListener != null) {
+            coverFlowRestListener.onCoverFlowRestChanged(atRest);
+        }
+    }
+
+    private void setCoverFlowPointVisibility(View root, boolean visible) {
+        VelocityViewPager vp = (VelocityViewPager) root.findViewById(R.id.view_pager_cover_flow);
+        if (vp != null) {
+            vp.setPointVisibility(visible);
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The row may have been detached when the list left the top, so its points can still be on
+        // when it scrolls back in.
+        if (!coverFlowAtRest) {
+            setCoverFlowPointVisibility(child, false);
+        }
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         boolean isRequestFocus = false;//是否 Request焦点成功
@@ -138,8 +200,11 @@
     public int getCurrentSelectedSection() {
         int currentSelectedSection = super.getCurrentSelectedSection();
         // The superclass may report section 0 while the first child has already moved away from
-        // the top padding. In that case the next section is reported instead.
-        if (getChildAt(0) != null && (currentSelectedSection == 0 && getChildAt(0).getTop() != getPaddingTop())) {
+        // the top padding. In that case the next section is reported instead. The tolerance is the
+        // one used for the pager points, so both agree on what counts as the top.
+        View firstChild = getChildAt(0);
+        if (firstChild != null && currentSelectedSection == 0
+                && Math.abs(firstChild.getTop() - getPaddingTop()) > COVER_FLOW_REST_TOLERANCE) {
             currentSelectedSection = currentSelectedSection + 1;
         }
         return currentSelectedSection;
